The migration tool can only be run for real. An upgrader cannot find out beforehand what a given `-impl` and `-srcVer` would do to the CIM configuration, and a version that needs no migration ends with the same success message as one that was migrated. Please accept an optional `-preview=true` argument that prints the planned changes, or says that there is nothing to migrate, and leaves all configuration as it is. A value other than true or false must be refused, so a typing slip never starts a real migration. The help text should mention the option. Runs without it stay as they are.

Today `main` has two outcomes once it calls `performMigration`: a false result prints the help and exits with status 1, and a true result prints "CIM configuration migrated successfully". The branch in `performMigration` for a version that matches nothing only sets `rc = true`, and its own comment says that this reports success without touching any configuration. So the closing message does not tell an upgrader whether anything happened, and nothing at all tells them in advance what would happen.

Take `-impl=Pegasus -srcVer=V2R3`. Under the present lines this falls through to the "No - Don't bother" branch and the user reads that the configuration was migrated successfully. With `-preview=true` added, the new lines print "Nothing to migrate" and then "Preview finished, no configuration was changed". Without the option the old message still appears, because the new branch in `main` is only taken when the preview value is true.

The second example is a V2 source with a filter property of `Win32_Process,Win32_LogicalDisk` and a mistyped implementation such as `-impl=WMII`. The preview prints "Would save a new CIM configuration" followed by "Would add no namespace for implementation: WMII". That is worth seeing before the run, since a real run probably saves a configuration with no namespaces in it. With `-impl=WMI` the preview instead shows the two filter classes moving from simgmt.pro to root/cimv2, then the classes added there, and then the event registrations and the root\wmi classes.

I put the check in `performMigration` right after the version and implementation have been turned into `doV2Migration` and `doV2R2Migration`, and before the version specific steps. That way the preview uses the very decision the real run uses, and a simgmt.pro that cannot be read still gives false, as the method's comment promises. Returning at that point also means neither migration method is entered, so I need no argument about which of their steps write something.

The alternative is to let the migration methods run and skip each write when a preview is wanted. It would follow the real work more closely, but it spreads a condition over every place that deletes or saves, and one forgotten condition would turn a preview into a real change. A separate `previewMigration` that only reads the agent configuration and prints is the safer shape. The price is that it repeats some knowledge of the two paths, so its comment says it has to be kept in step with them. It prints the existing class arrays rather than copies of the names, which keeps most of that knowledge in one place.

The preview has limits that I accept. For a V2R2 source it does not load the saved configuration, so it cannot say whether both namespaces are present there; the text therefore says that the changes apply where the namespaces exist. It also cannot foresee a failure to create the storage or to save. The filter text is printed as it stands in the property, without splitting it, and how each class is flagged is not part of the output.

The value needs a strict check. If only "true" counted and everything else were ignored, `-preview=yes` would quietly start a real migration, which is the opposite of what the user asked for. So `main` refuses anything but true or false, in any case, with "Invalid value for -preview: yes", the help text and exit status 1. `-preview=false` is allowed and behaves like leaving the option out. The help gets one more line, and the comment on `performMigration` has to say that true is also the result after a preview.

A test should run a V2 source with the filter property set and `-preview=true`, then check that simgmt.pro is unchanged, that no XML configuration has been written and that the exit status is 0. Further cases should cover `-preview=yes` being refused with status 1, a V2R3 source giving "Nothing to migrate", and `-preview=false` still migrating. The existing RMACIMConfigMigrateTest raises an AssertionError when the program does not end; the preview only prints and returns, so it gives that check no new reason to fail.

@@ -75,6 +75,15 @@
             System.exit(1);
         }
         
+        // Any other value is refused, so that a mistyped preview never runs a real migration.
+        String preview = (String)props.get("-preview");
+        if (preview != null && !"true".equalsIgnoreCase(preview) && !"false".equalsIgnoreCase(preview))
+        {
+            System.err.println("Invalid value for -preview: " + preview);
+            printHelp();
+            System.exit(1);
+        }
+
         // Read from the JVM system properties, so it must be passed with -D rather than as a
         // key=value argument.
         String rmaDir = System.getProperty("com.ibm.retail.si.mgmt.config.dir");
@@ -106,6 +115,10 @@
             printHelp();
             System.exit(1);
         }
+        else if ("true".equalsIgnoreCase(preview))
+        {
+            System.out.println("Preview finished, no configuration was changed");
+        }
         else
         {
             System.out.println("CIM configuration migrated successfully");                
@@ -120,6 +133,7 @@
         
         System.out.println("<Impl>: The CIM Implementation Name (Pegasus or WMI)");
         System.out.println("<Version>: A version name, i.e. V2, V2R2, V2R3");
+        System.out.println("Optional: -preview=true prints the planned changes without making them");
     }
     
     /**
@@ -287,8 +301,45 @@
     }
 
     /**
-     * Returns true both when a migration succeeds and when the version needs none; false means
-     * simgmt.pro could not be read or a migration step failed.
+     * Prints what the chosen migration path would do and changes nothing. Keep it in step with
+     * migrateFromV2 and migrateFromV2R2.
+     */
+    private void previewMigration(MgmtAgentConfiguration agentConfig, String impl, boolean fromV2, boolean fromV2R2)
+    {
+        boolean hasFilter = agentConfig.containsKey("com.ibm.retail.si.mgmt.cim.adapter.filter");
+        if (!fromV2R2 && !(fromV2 && hasFilter))
+        {
+            System.out.println("Nothing to migrate");
+            return;
+        }
+
+        boolean isWMI = "WMI".equalsIgnoreCase(impl);
+        System.out.println(fromV2 ? "Would save a new CIM configuration"
+            : "Would update the saved CIM configuration, where these namespaces exist in it");
+        if (fromV2 && (isWMI || "Pegasus".equalsIgnoreCase(impl)))
+        {
+            String[] added = isWMI ? V2R2_UpdateClassList_WMI_CIM_V2 : V2R2_UpdateClassList_PegasusIRES_CIM_V2;
+            System.out.println("Would move classes from simgmt.pro to root/cimv2: "
+                + agentConfig.getProperty("com.ibm.retail.si.mgmt.cim.adapter.filter"));
+            System.out.println("Would add classes to root/cimv2: " + Arrays.asList(added));
+        }
+        else if (fromV2)
+        {
+            System.out.println("Would add no namespace for implementation: " + impl);
+        }
+
+        if (isWMI)
+        {
+            System.out.println("Would register events in root/cimv2: " + Arrays.asList(EVENT_REG_CLASSES_V2R3_WMI_CIMV2));
+            System.out.println("Would register events in root\\wmi: " + Arrays.asList(EVENT_REG_CLASSES_V2R3_WMI_WMI));
+            System.out.println(fromV2 ? "Would add classes to root\\wmi: " + Arrays.asList(DefaultFilter_WMI_WMI)
+                : "Would remove classes from root\\wmi: " + Arrays.asList(V2R3_RemovalClassList_WMI_WMI));
+        }
+    }
+
+    /**
+     * Returns true when a migration succeeds, when the version needs none and after a preview;
+     * false means simgmt.pro could not be read or a migration step failed.
      */
     boolean performMigration()
     {
@@ -325,6 +376,13 @@
             // rc is already true, so an unmatched version reports success without touching any
             // configuration.
             rc = true; // No - Don't bother doing anything - we should be up to date
+        }
+
+        // A preview ends here, before either migration path is entered
+        if ("true".equalsIgnoreCase((String)props.get("-preview")))
+        {
+            previewMigration(agentConfig, impl, doV2Migration, doV2R2Migration);
+            return true;
         }
 
         //
